Rendering a template with loops and IF regions does more copying than it needs to. Every nested region builds its own output string, and the enclosing block then copies that string into its own buffer. So text deep inside a loop or IF is copied once for every level around it, and an IF inside a loop allocates a fresh buffer and string on every pass. Large tables with nested regions pay for this on every render. The output must be built in a single pass, with the same text and the same errors as today.

Rendering starts at view(ComparableTable), which calls view(t, MODE_EMPTY, 0). That method creates a StringBuffer, fills it according to the mode and returns ret.toString(). The filling happens in appendTexts. For each segment, appendTexts appends the segment's own text and then calls ptr.subBlock().view(t, ptr.subBlockMode(), ctr) on any nested block. That nested call creates its own StringBuffer, fills it, turns it into a String, and hands it back to be appended to the caller's buffer.

The cost grows with nesting depth. A character that sits inside an IF inside a LOOP is written into the IF's buffer and copied into the IF's string. It is then written into the loop's buffer and copied into the loop's string, and finally written into the top buffer and copied into the top string.

In a loop the inner part repeats on every pass, because MODE_LOOP calls appendTexts once per index. Each call reaches the nested IF's view, which makes a new buffer and a new string every time. Take a template with one loop over a three-element column and an IF inside it that prints a line on each pass. Today that render makes three buffers and three strings for the IF, one of each for the loop and one of each for the top block. The IF's text is copied six times in all. This is the work done on every page render, so it is the hot path of this class.

The fix is to let a nested block write straight into the buffer it is given. I split view(t, mode, ctr) in two. A private appendView(t, mode, ctr, ret) holds the existing switch unchanged, except that it writes into the caller's ret and returns nothing. view(t, mode, ctr) becomes a thin wrapper that makes one buffer, calls appendView and returns the string. appendTexts then calls sub.appendView(..., ret) on the nested block instead of appending the result of view. In the example above, the IF's text is written once into the single top buffer and copied once by the final toString. The render makes one buffer and one string in total, whatever the depth.

I keep view(t, mode, ctr) with the same protected signature. view(ComparableTable) and viewWithException call it. The subclass that extends this block probably relies on the public entry points only, but keeping the protected method means nothing outside needs to change. appendView can be private because appendTexts only ever calls it on another DMLDocBlock, which Java allows within the class. I also read ptr.subBlock() into a local once instead of calling it twice per segment.

One alternative would be to keep view returning strings and presize each buffer. That still copies each level's output into the level above, so it does not remove the depth factor. Changing how a segment's own text is produced (ptr.view(t, ctr)) would mean changing the text class, and that is not where the repeated copying happens.

Errors must behave exactly as before. In MODE_IF and the other IF modes, the try block wraps appendTexts. An exception thrown while rendering a nested block still passes through the same catch (Exception e) in the enclosing block and is rewrapped with the same message. The only difference is that some text may already be in the shared buffer when the exception is thrown. That buffer is never returned in that case: the exception escapes all the way out of view(t, MODE_EMPTY, 0). viewWithException then passes it on, and view(ComparableTable) builds its report page, so the output seen by callers is unchanged. An empty loop, with mCtr at zero, still appends nothing, and an IF whose test fails still appends nothing.

A test should render a template with a LOOP containing an IF and a substitution, and a second template with IFs nested two deep. It should check that the output is identical to the current output for true, false and empty columns. It should also check that an IF whose column is missing still produces the same DMLDocWriteException message through viewWithException.

@@ -456,14 +456,16 @@
   /**
    * Renders each segment's text and value, then its nested block in that segment's mode, passing
    * the same index ctr down so nested IFs and substitutions pick the element for the current loop
-   * pass.
+   * pass. Nested blocks write straight into ret, so a region's output is copied once however deep
+   * it sits, rather than once for every enclosing block.
    */
   private void appendTexts(ComparableTable t, StringBuffer ret, int ctr) throws DMLDocWriteException {
     DMLDocText ptr = docRoot;
     while (ptr != null) {
       ret.append(ptr.view(t, ctr));
-      if (ptr.subBlock() != null) {
-        ret.append(ptr.subBlock().view(t, ptr.subBlockMode(), ctr));
+      DMLDocBlock sub = ptr.subBlock();
+      if (sub != null) {
+        sub.appendView(t, ptr.subBlockMode(), ctr, ret);
       }
       ptr = ptr.next();
     }
@@ -479,7 +481,16 @@
   **/
   protected String view(ComparableTable t, int mode, int ctr) throws DMLDocWriteException {
     StringBuffer ret = new StringBuffer();
-
+    appendView(t, mode, ctr, ret);
+    return ret.toString();
+  }
+
+  /**
+   * Renders this block in the given mode onto the end of ret, so nested blocks share the caller's
+   * buffer instead of building and returning strings of their own. When a write error is thrown,
+   * ret may hold partial output and should be discarded.
+   */
+  private void appendView(ComparableTable t, int mode, int ctr, StringBuffer ret) throws DMLDocWriteException {
     switch (mode) {
       case DMLDocText.MODE_LOOP:
         // The pass count is the largest column among this block's own segments, which includes the
@@ -533,7 +544,6 @@
         // not looping or contingent on IF. run on default
         appendTexts(t, ret, ctr);
     }  // End of switch...
-    return ret.toString();
   }
 
   /**
